The rules panel closes too easily. Touching the close icon dismisses the panel the moment the finger lands, so there is no way to back out by sliding off it as with a normal button. The outer area closes on any release, even when the finger was dragged a long way first. Both should close the panel only on a real tap: the press and the release land on the same view and the finger barely moves. Sliding away or a cancelled gesture should leave the panel open. The icon should show its pressed state while held.

Right now the dialog has two ways to close from touch. The cancel view's listener calls dismiss() on whatever event arrives first and returns true. That first event is the press, so the panel disappears under the finger before the user has let go. The container's listener waits for ACTION_UP, which looks better. But it accepts any ACTION_UP that follows a press it consumed. It never checks how far the finger travelled in between or whether it ended up outside the view. A user who lands on the outer margin and drags, perhaps expecting to scroll, still closes the panel on release.

Both flaws come from the same gap. Neither listener tells a tap apart from other gestures. The framework's click handling would do that, but the file is built on touch listeners on purpose. The inner touchLayer relies on consuming events itself so they never reach the container. I want to keep that structure and add the tap recognition the listeners lack, not switch the cancel view to a click listener.

I will write one small inner listener class and use it for both the cancel view and the container. On ACTION_DOWN it records the press point, marks a tap as pending, and returns true. It keeps returning true for every event, so the rest of the gesture keeps arriving, just as the present code relies on. On ACTION_MOVE it drops the pending tap once the finger moves beyond the system touch slop on either axis, or leaves the view's bounds. On ACTION_UP it checks the same two conditions against the release point, and only then calls dismiss(). ACTION_CANCEL clears the pending tap. Checking again on the release matters because a quick gesture may deliver few or no move events before the up.

The touch slop comes from ViewConfiguration's scaled value. I fetch it once in onCreate and keep it in a field, so the threshold follows screen density instead of being a guessed pixel count. That needs the ViewConfiguration import. I also switch from getAction() to getActionMasked(). A second finger then reports a plain pointer action that the switch ignores, instead of a value mixed with pointer index bits.

Pressed feedback should go to the cancel icon only. That is why the listener takes a flag. Calling setPressed on the container would be risky. A ViewGroup passes its pressed state down to children that are not clickable, so the content inside the touch layer could light up while the user presses the margin. So the cancel view's listener is built with the flag on and the container's with it off. When the flag is on, the pressed state is set on the press and cleared when the tap is abandoned, released or cancelled. The icon therefore never stays stuck in a pressed look.

Take two examples. First, a press on the container at (100, 40), dragged to (100, 300) and released inside it. The present code dismisses on that ACTION_UP. Under the new listener the move of 260 pixels is far beyond any touch slop. The pending tap is dropped and the panel stays open. Second, a press on the cancel icon at (10, 10), then a slide to (-30, 10) before release. Today the panel is already gone at the press. Under the new lines the negative x coordinate is outside the view, so the tap is abandoned and the pressed state cleared. The release does nothing. A plain tap at (10, 10) released at (11, 10) still closes the panel, now on the release.

Touches that start on touchLayer still never reach the container. Its listener is unchanged and still consumes everything. A drag that starts on the content and ends in the margin therefore cannot close the dialog, which is the behaviour it has today. The back key path set up by setCancelable(true) is untouched. The empty onDismiss stays as it is. Callers only construct the dialog with a context and show it, so nothing they rely on changes.

Some comments become false and have to be corrected. The header says a released touch on the container closes it, and the cancel comment says it closes on the press. The javadoc on setupTouchListeners describes the old ACTION_UP check. Its remark about returning true for the press moves onto the new listener class, where it now belongs.

A test should pin down several cases. Down then up at the same point on the cancel view dismisses, and nothing happens before the up. Down, then a move beyond the slop, then up, keeps the dialog showing, on both views. Down followed by ACTION_CANCEL keeps it showing. After any of these the cancel view must no longer be pressed. A case where the only move event stays within the slop but the up lands outside the view should also stay open. It proves the release point is checked on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows the draw rules as a bottom-anchored panel. A released touch on the outer container closes
+ * Shows the draw rules as a bottom-anchored panel. A tap released on the outer container closes
  * it, while an inner touch layer swallows touches on the content so they never reach that handler.
- * The cancel view uses a touch listener, not a click listener. The window is fetched before
+ * The cancel view uses a touch listener, not a click listener, and also closes only on a released
+ * tap; drags and cancelled gestures leave the panel open. The window is fetched before
  * setContentView but configured only after the layout and views are bound.
  */
 package app.ixralor;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 public class MagicRuleDialog extends Dialog implements DialogInterface.OnDismissListener {
     private RelativeLayout container;
     private RelativeLayout touchLayer;
+    private int touchSlop;
 
     public MagicRuleDialog(@NonNull Context context) {
         super(context);
@@ -45,34 +48,22 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        // Closes on the first touch event the view receives, normally the press, instead of
-        // waiting for a full click.
-        findViewById(R.id.iv_cancel).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
-                return true;
-            }
-        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Closes only when a press on the view is released without sliding away, so pressing and
+        // dragging off the icon backs out of the close, as with a normal button.
+        findViewById(R.id.iv_cancel).setOnTouchListener(new TapToDismissListener(true));
         setOnDismissListener(this);
         setupTouchListeners();
     }
 
     /**
-     * The container closes on ACTION_UP. Returning true for the press keeps later events of the
-     * gesture, including the release, coming to this listener.
+     * The container closes when a tap on it is released: the press and the release must both land
+     * on it, with the finger staying within the touch slop. Drags and cancelled gestures keep the
+     * dialog open. The inner layer still swallows touches on the content.
      */
     private void setupTouchListeners() {
         // 最外层容器触摸监听
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss(); // 释放时关闭对话框
-                }
-                return true; // 消费触摸事件
-            }
-        });
+        container.setOnTouchListener(new TapToDismissListener(false));
         // 内部触摸层 - 消费事件但不做任何处理
         touchLayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -83,6 +74,73 @@
         });
     }
 
+    /**
+     * Dismisses the dialog on the release of a tap. Returning true for the press keeps later
+     * events of the gesture, including the release, coming to this listener. The tap is dropped
+     * once the finger moves further than the touch slop from the press or leaves the view, and
+     * when the gesture is cancelled.
+     */
+    private class TapToDismissListener implements View.OnTouchListener {
+        private final boolean showPressedState;
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        TapToDismissListener(boolean showPressedState) {
+            this.showPressedState = showPressedState;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    setPressedState(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && (movedBeyondSlop(event) || !isInside(v, event))) {
+                        tapPending = false;
+                        setPressedState(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapPending && !movedBeyondSlop(event) && isInside(v, event);
+                    tapPending = false;
+                    setPressedState(v, false);
+                    if (isTap) {
+                        dismiss(); // 释放时关闭对话框
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    setPressedState(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return true; // 消费触摸事件
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        private void setPressedState(View v, boolean pressed) {
+            if (showPressedState) {
+                v.setPressed(pressed);
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
